InputTextFragment only behaves if the host calls it at the right moment. A language set after the view has been set up is stored but never shown, so a screen asking for code 2 can keep the title, divider, counter and green accents of code 1. The text setters have the opposite limit: they only work once the view has been created. Make both independent of timing. A late language change should show at once, and text set early should appear once the view exists and be readable through the getters meanwhile. Calls made at the right time must behave as before.

The fragment takes three things from its host: a language code, a title and a content text. Each is tied to a moment in the view's life, and the moments do not agree. The language is read once in initView, so it has to arrive before the view is set up. The text goes straight to binding, so it has to arrive after the view is created. A host that configures the fragment in one go, in either order, is bound to miss one of the two.

The language half fails silently. setLanguage assigns the field and does nothing else, and the only other moment the field matters is initView. Since the field starts at 1, a fragment whose view is already up has been laid out for code 1. Calling setLanguage(2) on it changes a number that is not looked at again until another view is built. The user sees the title field and green accents on a screen that wants neither.

This is not far-fetched. EnPolishActivity calls setLanguage(2), and it also replaces its own instance when it comes across an existing InputTextFragment. A fragment adopted that way was probably recreated by the framework with the default code, and its view may already be set up by the time the host speaks to it. The exact order there still has to be checked, but the fragment should not depend on it.

For the language I let setLanguage run setupByLanguage itself when the fragment has a view. Without a view it only stores the code, and initView picks it up as it does now. I use the fragment's own view property as the test, because it is null before creation and null again after the view is destroyed, which is exactly when touching binding is pointless or unsafe. Codes other than 1 and 2 still change nothing; the comment should now say that they leave the layout as it stands, because a late call may find a layout that has already been styled.

For the text I keep two nullable fields, one for the title and one for the content. When there is no view, the setter stores the string; when there is one, it writes to the edit text as it does today and drops anything still held. Two fields rather than one pair matter because setContent does not mention the title. With a shared pair, an early setContent would have to invent a title, and it could wipe one that setTitleAndContent had supplied a moment before.

The tempting place to hand over the held text is initView, next to the language, but that is too early in two ways. The character counter depends on a watcher that is attached in initListener, which probably runs after initView, so text written there could leave the count stale. Worse, a fragment whose view was destroyed and rebuilt gets its saved edit text state put back after the view is created, and that would overwrite what the host set in between. onViewStateRestored runs after that restoration, so the host's newer text wins there. If nothing is held, the override only calls super and the restored text stays.

Take a fresh fragment and setContent("abc") before it has a view. Under the present lines the call goes straight to binding.edtContent, which the existing comment says needs the view created, so the text has nowhere useful to go. Under the new lines "abc" is held, getContent() returns "abc", and once the view state is restored the indented form lands in the field. Now take setLanguage(2) with the view already up. Today the field becomes 2 and the screen keeps its code 1 look; afterwards the same call hides the title, divider and counter and switches the accents to purple.

The getters need care as well. If the setters accept early text but the getters still go to binding, a host that sets and then reads would hit the very limit I am removing. So they return the held string when there is one and otherwise read the edit text exactly as now. I hold the raw content rather than the indented form, so firstLineIndentation is applied once, at the moment of display. An early getContent therefore returns the text without indentation, which I think is worth stating in a comment.

One ordering detail deserves attention: a setter called after the view is created but before state restoration finishes. It writes directly, and it also clears the held value, so an older string cannot come back and replace it. Saved state could still overwrite that direct write, as it can today, and I leave that alone because the request is about calls made with no view.

Callers need no change. The signatures stay, the title is still written before the content, and a call made with a view present still puts the same text in the same fields. CnPolishActivity passes code 1, so applying it again to a view already laid out for code 1 makes no visible difference. The header comment and the comments on the language field and the setters describe the old timing rules, so they have to be rewritten along with the behaviour.

Tests should pin the order of calls. One sets code 2 after the view exists and checks that the title field is gone, then sets code 1 and checks that it returns. Another sets a title and content before the view, reads both back, and checks that they appear afterwards with the counter matching the displayed length. A third destroys the view, sets new content, rebuilds it and expects the new content rather than the saved one. A last one calls only setContent early and confirms the title is untouched.

@@ -2,11 +2,13 @@
  * Fragment with an optional title field and a content field, styled by a language code. Code 1
  * shows the title, divider and counter with green accents, and code 2 hides them with purple. A
  * watcher keeps a live character count of the content, and the setters and getters let the host
- * fill and read both fields.
+ * fill and read both fields. The host may set the language and the text before or after the view
+ * exists: early text is held and shown once the view is ready.
  */
 package com.sylenex.nhstudent.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.sylenex.nhstudent.base.BaseVbFragment
@@ -18,10 +20,18 @@
 
 class  InputTextFragment: BaseVbFragment<FragmentInputTextBinding>() {
     /**
-     * Read once in initView, so setLanguage must be called before the view is set up; values other
-     * than 1 or 2 leave the layout as inflated.
+     * Applied in initView, and again by setLanguage when the view already exists; values other
+     * than 1 or 2 leave the layout as it stands.
      */
     private var language :Int  = 1
+
+    /**
+     * Text set while there is no view, null when nothing is waiting. The content is held without
+     * its indentation, which is added when it is shown.
+     */
+    private var pendingTitle: String? = null
+    private var pendingContent: String? = null
+
     override fun initView() {
             setupByLanguage()
     }
@@ -41,6 +51,16 @@
                 binding.tvTextCount.gone()
             }
         }
+    }
+
+    /**
+     * Held text is shown here and not in initView, because the saved state of the fields is put
+     * back after the view is created and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTitle?.let { showTitle(it) }
+        pendingContent?.let { setContent(it) }
     }
 
     override fun initListener() {
@@ -77,20 +97,38 @@
 
     /**
      * Only the content gets firstLineIndentation, and setting it fires the watcher so the counter
-     * updates; both setters touch binding, so they need the view created.
+     * updates; without a view both setters hold the text until onViewStateRestored.
      */
     fun setTitleAndContent(title:String,content:String){
-        binding.edtTitle.setText(title)
+        showTitle(title)
+        setContent(content)
+    }
+    fun setContent(content:String){
+        if (view == null) {
+            pendingContent = content
+            return
+        }
+        // A direct write is newer than anything held, so the held text must not come back.
+        pendingContent = null
         binding.edtContent.setText(content.firstLineIndentation())
     }
-    fun setContent(content:String){
-        binding.edtContent.setText(content.firstLineIndentation())
+    private fun showTitle(title:String){
+        if (view == null) {
+            pendingTitle = title
+            return
+        }
+        pendingTitle = null
+        binding.edtTitle.setText(title)
     }
+
+    /**
+     * Both getters return held text first; held content comes back without the indentation.
+     */
    fun getContent():String{
-       return binding.edtContent.str()
+       return pendingContent ?: binding.edtContent.str()
     }
     fun  getTitle():String{
-       return binding.edtTitle.str()
+       return pendingTitle ?: binding.edtTitle.str()
     }
     override fun initObserve() {
 
@@ -98,5 +136,9 @@
 
     fun setLanguage(language: Int){
         this.language =language
+        // Without a view, initView applies the code later.
+        if (view != null) {
+            setupByLanguage()
+        }
     }
 }
